In a comment thread, every row shows its author's name in the same plain style. A reader cannot tell which comments come from the publisher of the content and which come from other people without remembering the publisher's name. Please make the publisher's name stand out in the row, in bold and in the theme colour, for every viewer. Everyone else's name should look as it does now, also when a row is reused for another comment. If the publisher is not known, no name should be marked. The wording of the name itself must not change.

The row binding sets `commentName.text = item.userName` and does nothing else with the name. Whoever wrote the comment, the name arrives as plain text in whatever style the layout gives it. Yet the binding also receives a publisher id, so the information needed to tell the two sides of a conversation apart is already at hand and goes unused for the name. In a thread where a publisher answers and questions other people, that is the first thing a reader wants to know.

The mark has to be derived per comment, from the comment's `userId` and the publisher id. I do not tie it to who is looking: a visitor benefits from it at least as much as the publisher does. The review badge follows a different rule, the viewer's own comment with `statusId` 1, so the two stay independent and a row may well carry both.

The obvious way would be to call `setTextColor` and change the typeface on `commentName` when the ids match. The trouble is that these rows are most likely recycled by a list. A colour set on the view outlives the comment it was set for, so the other branch would have to put the layout's own colour back, and this code does not know that colour. Putting the style into the text avoids the issue: each bind assigns a fresh value to `commentName.text`, and the styling goes away together with the old text. There is no state to remember and nothing to restore.

A separate label next to the name would be more explicit, but it needs a new view in the layout and a new string, which is more than this calls for. I use bold together with the theme colour because colour alone is a weak signal for some readers, and a theme may have a primary colour close to the normal text colour. For building the text I take `buildSpannedString`, `bold` and `color` from the AndroidX core extensions, the same family that `isGone` is imported from, so no new dependency should be needed. `color` wants an integer colour, which is what `SkinTheme.colorPrimary()` probably returns.

Take a publisher id of "17" and a comment with `userId` "17" and `userName` "Lena". At present the row shows "Lena" as plain text. With the new lines it shows the same four characters, now covered by a bold span and a colour span. A comment by "Omar" with `userId` "23" in the same thread takes the early return and receives `userName` untouched, exactly the value that is assigned today. If the row that held Lena's comment is then bound to Omar's, the plain string replaces the styled one and the mark is gone.

Two odd inputs deserve care. If the publisher id is blank, a comment whose `userId` is also blank would compare equal, and the row would claim a publisher that nobody knows. So a blank publisher id matches no one. If the name is missing or empty, there is nothing to style, and appending a null to a spannable builder would fail. In that case I hand back `userName` as it stands, so the view gets the same value as before.

The decision and the styling go into two small private extensions on `CommentList`, which keeps the binding at one assignment for the name. They are private to this file, and `bindView` keeps its parameters, so callers compile as they do today and simply see the mark appear. The description at the top of the file lists what a row shows, so it has to mention the highlighted name as well.

A test should bind a matching comment and check that the text reads the same and carries both spans over its whole length. It should then bind a comment by another user to the same row and check that no span remains. Two further cases are worth pinning down: blank ids on both sides leave the name plain, and an empty name from the publisher binds without failing. The colour is read at bind time, so a theme change probably reaches the name only on the next bind; that seems acceptable for a list row.

@@ -1,13 +1,18 @@
 /*
  * Fills one comment row with the avatar and a default placeholder, the name, the text and the
- * formatted time. A review badge shows only on the viewer's own comment whose statusId is 1. When
- * records is given, it also decides whether to show a follow-up question button. Tapping that
- * button opens a reply dialog, and a successful reply is announced to the rest of the app.
+ * formatted time. The publisher's name stands out in bold and in the theme colour, so that the
+ * two sides of a conversation can be told apart. A review badge shows only on the viewer's own
+ * comment whose statusId is 1. When records is given, it also decides whether to show a follow-up
+ * question button. Tapping that button opens a reply dialog, and a successful reply is announced
+ * to the rest of the app.
  */
 package com.welmenia.media.platform.ui.adapter
 
 import android.view.View
 
+import androidx.core.text.bold
+import androidx.core.text.buildSpannedString
+import androidx.core.text.color
 import androidx.core.view.isGone
 
 import com.blankj.utilcode.util.ToastUtils
@@ -26,6 +31,32 @@
 import com.welmenia.media.theme.SkinTheme
 import com.welmenia.media.utils.UserSaved
 
+/**
+ * True when the publisher of the content wrote this comment. A blank [publisherId] matches nobody,
+ * so no comment is marked while the publisher is unknown.
+ */
+private fun CommentList.isFromPublisher(publisherId: String): Boolean =
+    publisherId.isNotBlank() && userId == publisherId
+
+/**
+ * The name to show in the row: bold and in the theme colour for the publisher, unchanged for
+ * everyone else. The style lives in the text and not in the view, so a reused row keeps nothing
+ * of it.
+ */
+private fun CommentList.nameFor(publisherId: String): CharSequence? {
+    val name = userName
+    if (name.isNullOrEmpty() || !isFromPublisher(publisherId)) {
+        return name
+    }
+    return buildSpannedString {
+        bold {
+            color(SkinTheme.colorPrimary()) {
+                append(name)
+            }
+        }
+    }
+}
+
 fun AppCommonItem20Binding.bindView(
     item: CommentList,
     records: List<CommentList>?,
@@ -34,7 +65,8 @@
     adapter: ApplyCommentAdapter
 ) {
     ivHead.loadImage(item.userHeaderImage, R.mipmap.pic_login_avatar_def, R.mipmap.pic_login_avatar_def)
-    commentName.text = item.userName
+    // Assigned on every bind, which also clears the publisher style of a reused row.
+    commentName.text = item.nameFor(publisherId)
     atlasMessage.text = item.content
     tvCommentTime.text = item.createTime.formatTime()
     //审核标志
